The transaction that buffers edits to a publication's resources keeps its pending writes and deletions in raw, untyped collections. Every read from them needs a cast. The first loop in update() also looks each value up a second time by its key. The compiler cannot tell us what the buffers hold, and a wrong entry would only fail at runtime with a ClassCastException. The bookkeeping should say plainly that it maps resource names to byte buffers and holds a set of names. update() should read them without casts. What gets stored, under which key, and in which order must not change.

The class collects resource edits in two fields. `updatedResources` maps a resource name to the `ByteArrayOutputStream` handed out by `getResourceOutputStream`, and `deletedResources` holds names queued by `deleteResource`. Both are declared with raw types, `Map` and `Set`, and are built with raw `new HashMap()` and `new HashSet()`. The code that reads them therefore does the typing by hand. In the write loop of `update()`, the key comes back as `Object` and is cast to `String`. The value is then fetched again with `updatedResources.get(key)` and cast to `ByteArrayOutputStream`. The delete loop casts each element to `String` in the same way.

This style predates generics, and it has real costs. The declarations say nothing about what the collections hold, so a reader has to infer it from the casts. Nothing stops package code from putting something else into these package-private fields. If it did, the failure would only show up as a `ClassCastException` inside `update()`, well away from the wrong `put`. The write loop also goes through `keySet()` and then does a second hash lookup per entry, only to get a value the iteration could have supplied directly.

I want to declare the fields as `Map<String, ByteArrayOutputStream>` and `Set<String>`. I will write the type arguments out on the constructors rather than use the diamond form. I can't be sure which language level the build targets, and explicit arguments compile either way. The write loop should walk `entrySet()` with a typed `Iterator<Map.Entry<String, ByteArrayOutputStream>>`. The delete loop should use a typed `Iterator<String>`. With that, every cast in `update()` goes away.

The simplest-looking rewrite, an enhanced for loop followed by `clear()`, would change behaviour, so I am not taking it. Today each entry is removed just before its resource is written. If `setResource` or `deleteResource` throws partway through, the entries not yet handled stay in the buffers, and the entry that failed is already gone. A for-each loop with a trailing `clear()` would leave every entry in place on failure, including the ones already stored. Keeping explicit iterators with `remove()` preserves the one-at-a-time draining. The comment about avoiding `ConcurrentModificationException` also stays true.

There is one subtlety in the entry-based loop. The `Map.Entry` contract leaves an entry's behaviour undefined once the map has been changed after the iterator returned it. The only exception is `setValue`, and `Iterator.remove()` is such a change. So I will read the key and the value out of the entry into locals before calling `i.remove()`, and pass only those locals to `setResource`. The `HashMap` implementation would almost certainly still answer after removal, but relying on that would be a new fragility introduced by a cleanup.

An example: a caller asks for `getResourceOutputStream("/style.css")`, writes the three bytes "abc", and calls `update()`. Today the loop gets "/style.css" from the key set and casts it. It looks up the stream, casts it, removes the key, and calls `setResource` with the publication, "publication:/style.css" and the bytes 97, 98, 99. After the rewrite, the same name and stream come straight from the entry, the entry is removed, and `setResource` receives the identical three arguments. The second example is a caller who writes "/a" and also calls `deleteResource("/a")` in the same transaction. The writes still all run before the deletions, so "publication:/a" is first stored and then deleted, exactly as the comment above the delete loop describes. Both collections end up empty in both versions.

Nothing visible to callers changes. `getResourceOutputStream` already declares and returns a `ByteArrayOutputStream` local, so its `put` now type-checks without any change. `deleteResource` adds a `String`. The constructor that `PublicationImpl` calls with `new PublicationTransactionImpl(this)` is untouched. The field names stay the same. Because the fields are package-private, some class in `neo.xredsys.api` could in principle read them through a raw reference. Such code would still compile, with at most unchecked warnings. Only code that puts non-`String` keys or non-stream values would now fail to compile, and that code would already blow up in `update()` today. Probably nothing outside this class touches them, but a quick search of the package is worth doing.

The imports stay as they are. `Map.Entry` comes through the existing `Map` import, and `Iterator`, `HashMap` and `HashSet` are all still used. The doc comment on the fields stays accurate, because `update()` still empties both collections as it runs.

A test should check several things. It should check that `update()` passes "publication:" plus the resource name and the exact bytes written to `setResource`. It should check that a name both written and deleted ends up deleted. It should check that a second `update()` with no new work makes no calls to the resource manager. It should check that asking twice for the same name stores only the second stream's bytes. A further case would have `setResource` throw on the second of several entries. It should assert that the first entry is gone from `updatedResources`, that the failing entry is gone too, and that the remaining ones are still pending. That pins the draining behaviour which the iterator style is kept for.

@@ -51,8 +51,9 @@
    * Pending writes keyed by resource name, and pending deletions; update() empties both as it
    * runs.
    */
-  Map updatedResources = new HashMap();
-  Set deletedResources = new HashSet();
+  Map<String, ByteArrayOutputStream> updatedResources =
+          new HashMap<String, ByteArrayOutputStream>();
+  Set<String> deletedResources = new HashSet<String>();
 
   public OutputStream getResourceOutputStream(String pResourceName)
           throws PersistentStoreException
@@ -97,12 +98,15 @@
           throws PersistentStoreException, NoSuchObjectException,
                  IllegalOperationException
   {
-    Iterator i = updatedResources.keySet().iterator();
+    Iterator<Map.Entry<String, ByteArrayOutputStream>> i =
+            updatedResources.entrySet().iterator();
     while (i.hasNext())
     {
-      String key = (String) i.next();
-      ByteArrayOutputStream output = (ByteArrayOutputStream) updatedResources.
-              get(key);
+      Map.Entry<String, ByteArrayOutputStream> entry = i.next();
+      // Key and value are read before removal, since an entry is not guaranteed to stay usable
+      // once its map has been modified.
+      String key = entry.getKey();
+      ByteArrayOutputStream output = entry.getValue();
       // Removing through the iterator lets the map shrink during the loop without
       // ConcurrentModificationException.
       i.remove();
@@ -112,10 +116,10 @@
     }
     // Deletions run after writes, so a resource both written and deleted in one transaction ends
     // up deleted. Each deletion is removed once run, so the next update() does not repeat it.
-    Iterator i1 = deletedResources.iterator();
+    Iterator<String> i1 = deletedResources.iterator();
     while (i1.hasNext())
     {
-      String key = (String) i1.next();
+      String key = i1.next();
       i1.remove();
       PublicationManager.getPublicationManager().
               getResourceManager().deleteResource(this.getIOPublication(), "publication:"
